The preferences bridge in the provider's `call` can only write an entry ("update") or read one ("query"). Any other method opens the named preferences file, does nothing and returns an empty bundle. So a caller in another process cannot delete a stale entry or tell a missing key from one that holds the default value. It also cannot see what a file contains without knowing every key and its type in advance. The bridge should support three more methods, which callers must use by name: "remove" to delete a key, "contains" to test for a key, and "query_all" to return every entry with its stored type. Existing "storage_bytes", "update" and "query" calls must behave exactly as they do now.

Today `call` has two branches. "storage_bytes" reads a long from the extras and reports it in megabytes. Every other method opens the `SharedPreferences` named by "sp_name" and reads "sp_key" and "type". It then writes the entry if the method is "update" or reads it if the method is "query". Anything else falls through the `if`/`else if` chain, so the file is opened and the empty `bundle` created at the top of the method is returned. The comment in that branch says as much.

That leaves real gaps for a cross-process bridge. A caller can overwrite a value but cannot delete it. The closest it can get is writing an empty string or zero, which leaves a key behind and, for type 1, changes what later reads see. "query" always returns a value: the stored one or "sp_def". A caller therefore cannot tell "key absent" from "key present and equal to the default". And there is no way to inspect a whole file. A caller has to know each key and guess its type, because the type flag only distinguishes int from everything else. A string read of an int key would also fail inside `getString` with a class cast.

I want three new method names on the same path, all sharing the existing setup: the `sp` opened from "sp_name", and for the single-key methods the `key` from "sp_key". "remove" deletes the key and reports whether it was there. "contains" reports whether the key is there. "query_all" returns every entry in the file. Because they sit in the same `else` branch, they inherit the existing rule that extras must be non-null and carry "sp_name". I keep that rule rather than changing it, since "update" and "query" already depend on it.

Extending the existing `if`/`else if` chain fits better than restructuring `call` into a dispatch table or a switch on strings. The chain is short, the existing two branches stay byte-for-byte the same, and callers of "update" and "query" see no difference. The two larger bodies move into private helpers so the chain reads as one line per method. "contains" is a single call to `sp.contains(key)` and stays inline.

For "remove" I first check `sp.contains(key)`. Only when the key is present do I call `sp.edit().remove(key).commit()`, and either way I put whether it was present into the reply as a boolean under "sp_contains". I use `commit` rather than `apply` to match the "update" branch, which writes synchronously. A caller in another process that removes and then immediately queries should see the removal, just as it sees an update. Skipping the write when the key is absent avoids a pointless disk write. Reusing "sp_contains" for both "remove" and "contains" means a caller reads one key name for "was it there" in either case.

"query_all" is the bigger part. `sp.getAll()` returns a map of key to object, and the values can be Integer, Long, Float, Boolean, String or a Set of strings. I copy each entry into a child `Bundle` using the matching typed put: `putInt`, `putLong`, `putFloat`, `putBoolean`, `putString`. A Set becomes a `putStringArrayList`, because Bundle has no string-set put and an ArrayList of strings crosses processes cleanly. Anything else that is non-null falls back to its string form. The child bundle goes into the reply under "sp_all".

I nest the entries instead of putting them directly into the reply. A preferences file can legitimately contain a key like "sp_val" or "sp_contains", and flattening would let stored entries collide with, or be mistaken for, the bridge's own reply fields. With the nested bundle, `keySet()` on "sp_all" gives the caller exactly the stored keys and nothing else. Set elements are cast to String because a string set is the only kind `SharedPreferences` stores. The "type" extra plays no part in "query_all", since each entry carries its own type.

A couple of examples. Suppose a file "cfg" holds "count" as int 3 and "name" as string "x". Today a call with method "remove" and "sp_key" "count" returns an empty bundle, and "count" is still 3 afterwards. With the new branch, "count" is gone and the reply holds "sp_contains" true. A second identical call returns "sp_contains" false and writes nothing. For "query_all" on the same untouched file, today's reply is empty. The new reply holds "sp_all", a bundle in which getInt("count") gives 3 and getString("name") gives "x". "contains" with "sp_key" "missing" gives "sp_contains" false. A "query" for "missing" with "sp_def" "x" still returns "x", so the two are now distinguishable.

Edge cases. An empty or non-existent file gives an empty "sp_all" bundle rather than nothing, so callers can always read the key. A null "sp_key" for "remove" or "contains" is passed straight through. `SharedPreferences` allows that lookup, so the result is simply false unless a null key was stored. Method names other than the five handled ones still open the file, change nothing and return an empty bundle. I keep that, and the comment in the branch needs to name the new methods so it stays true. The "storage_bytes" branch, with its truncating megabyte division and its reporting, is untouched.

Two other places need care. The block comment at the top of the file says `call` "reads or writes" an entry. It has to mention removing, checking and listing, and it has to say that the type flag applies only to the single-key read and write. The helpers also need `java.util.ArrayList`, `java.util.Map` and `java.util.Set`, which the file does not import yet. Nothing else in the program has to change. The provider's public surface is still only `call`, and callers of the existing methods pass the same extras as before.

Tests should pin several things. First, "update" and "query" with type 1 and type 0 behave as before, including the "sp_def" fallback. Second, "remove" deletes a present key, reports true, and reports false without writing on a second call. Third, "contains" distinguishes a stored default from a missing key. Fourth, "query_all" returns ints, longs, floats, booleans, strings and string sets with their types preserved, and an empty file yields an empty but present "sp_all". Finally, an unknown method still returns an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * `ContentProvider` whose only active entry point is `call`; query, insert, update, delete and
  * getType return null or 0. `call` records app storage size for "storage_bytes", and otherwise
- * reads or writes a named `SharedPreferences` entry, with type 1 meaning int and any other type
- * meaning string.
+ * works on a named `SharedPreferences` file: it reads or writes an entry, with type 1 meaning int
+ * and any other type meaning string, removes an entry or checks whether one exists, or lists every
+ * entry of the file with its stored type.
  */
 package com.selrinor.da.nui.privacy;
 
@@ -21,6 +22,10 @@
 import com.selrinor.da.nui.util.LogUtil;
 import com.selrinor.da.nui.uuu.ATFU;
 import com.example.bytedancebi.BiManager;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 
 public class SpProvider extends ContentProvider {
 
@@ -79,8 +84,8 @@
             }
         }else {
             // Every method other than "storage_bytes" lands here and needs non-null extras with
-            // "sp_name". Methods other than "update" and "query" open the file, change nothing and
-            // return an empty bundle.
+            // "sp_name". Methods other than "update", "query", "remove", "contains" and
+            // "query_all" open the file, change nothing and return an empty bundle.
             SharedPreferences sp = context.getSharedPreferences(extras.getString("sp_name"), Context.MODE_PRIVATE);
             String key = extras.getString("sp_key");
             int type = extras.getInt("type");
@@ -99,9 +104,59 @@
                 } else {
                     bundle.putInt("sp_val", sp.getInt(key, extras.getInt("sp_def")));
                 }
+            } else if (TextUtils.equals(method, "remove")) {
+                removeEntry(sp, key, bundle);
+            } else if (TextUtils.equals(method, "contains")) {
+                bundle.putBoolean("sp_contains", sp.contains(key));
+            } else if (TextUtils.equals(method, "query_all")) {
+                // Entries are nested so stored keys never collide with reply fields.
+                bundle.putBundle("sp_all", queryAll(sp));
             }
         }
         return bundle;
     }
 
+    /**
+     * Removes {@code key} from {@code sp} and puts into "sp_contains" whether it was present
+     * beforehand. Nothing is written when the key is absent.
+     */
+    private void removeEntry(SharedPreferences sp, String key, Bundle bundle) {
+        boolean present = sp.contains(key);
+        if (present) {
+            // Synchronous like "update", so a following "query" sees the removal.
+            sp.edit().remove(key).commit();
+        }
+        bundle.putBoolean("sp_contains", present);
+    }
+
+    /**
+     * Copies every entry of {@code sp} into a new bundle under its own key, keeping the stored
+     * type. String sets are returned as string array lists.
+     */
+    private Bundle queryAll(SharedPreferences sp) {
+        Bundle all = new Bundle();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                all.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                all.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                all.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                all.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                ArrayList<String> list = new ArrayList<>();
+                for (Object item : (Set<?>) value) {
+                    list.add((String) item);
+                }
+                all.putStringArrayList(key, list);
+            } else if (value != null) {
+                all.putString(key, value.toString());
+            }
+        }
+        return all;
+    }
+
 }
